The only way to learn whether an out-of-band builder holds a usable state is to call build and catch an IllegalArgumentException. The four rejections differ only in message text, so calling code cannot tell a missing payload or label from a conflicting pair or a wrong content type. Callers should be able to ask the builder, before building, which of these reasons applies, if any, and which content type the current payload or label calls for. Both answers must always agree with what build enforces. What build accepts, rejects and throws stays as it is.

The rules for a valid state live entirely inside the validation case of dispatch, expressed as conditions that each lead straight to a throw. A state must have a payload or a label, must not have both, and must carry JSON with a payload or JOSE with a label. Every violation ends in the same IllegalArgumentException type. A caller that wants to react differently to each has nothing but message text to go on, and that is no basis for a decision in code.

The cause is that finding the violation and reporting it are one step. Each condition reads the snapshot directly and is followed by the code that assembles its message. Nothing holds the outcome of the check as a value, so there is nothing to hand to a caller who only wants to ask. I want one place that judges a snapshot, with build turning the judgement into an exception and a query returning it.

I name the outcomes in a nested enum, Problem, with three constants: MISSING_CONTENT, CONFLICTING_CONTENT and WRONG_CONTENT_TYPE. Three are enough although there are four throws, because the two content-type failures are the same mistake seen from two kinds of content. What separates them is which type was needed, and that deserves its own answer, since it is also useful when nothing is wrong yet.

That second answer is findRequiredContentType: JSON for a payload, JOSE for a label, empty when neither or both are set. A caller who gets WRONG_CONTENT_TYPE can pass the result to setContentType and carry on. I considered having build choose the type by itself, but that would make states succeed that are rejected today, and a caller who set the wrong type deliberately or by accident would no longer hear about it.

Returning a single optional problem, not a list, follows from the rules. Missing and conflicting content exclude each other, and the content type is only judged once exactly one of payload and label is present. So there is never a second problem to report alongside the first, and a list would suggest a case that cannot arise.

The shared judgement sits in two private static helpers that take a snapshot. requiredContentTypeOf compares the presence of the payload with the presence of the label; if they are equal, both true or both false, it returns null because no content type can rescue that state. problemOf builds on it: with no required type it uses the label's presence to choose between conflicting and missing, and otherwise it compares the required type with the one in the snapshot.

Take a label with content type JSON and no payload. Under the present lines the first two conditions are false, has_payload is false, and the label check sees that JOSE does not equal JSON and throws. Under the new lines the presences are false and true, so the required type is JOSE, problemOf gives WRONG_CONTENT_TYPE, and build throws from the same label block. Before building, findProblem returns WRONG_CONTENT_TYPE and findRequiredContentType returns JOSE.

Take a payload with content type JSON as the accepted case. Today no condition holds and the snapshot is the result. Now the presences are true and false, the required type is JSON, it equals the snapshot's type, and problemOf returns null, so none of the comparisons in the validation case match and the snapshot is still the result. findProblem is empty for it.

A missing content type needs no extra branch. The present comparisons call equals on the constant, so a null type in the snapshot counts as a mismatch, and I keep the required type as the receiver so the same holds. Whether a subclass lets a snapshot exist without a content type at all is something I still have to check. If buildState throws for that, the queries pass the exception on just as build does, and their documentation says so.

In the validation case I leave the message assembly where it is and only replace the conditions. The nested payload block keeps has_payload as its outer test, which now decides whose message a wrong content type gets. Once that block is passed, a remaining WRONG_CONTENT_TYPE can only belong to a label, so the label condition shrinks to that one comparison. Its comment has to change too: it claims the point is reached only with a label, while a valid payload gets there as well.

The shared message tail is still decoded ahead of both content-type checks, including for states that turn out fine. With the problem known earlier I could skip that work, but it draws on RandomSource, and changing when that is called has nothing to do with this need. I only correct the comment, because it says the outcome is not yet known at that point, and that stops being true.

The queries call buildState directly and do not go through dispatch. They need no selector code, and giving them one would add numbers to maintain without any benefit. Each call takes a fresh snapshot, so an answer describes the state at that moment and a later setter can change it. That places a requirement on subclasses: taking a snapshot must leave the builder unchanged. I state this on buildState, and it is probably already so.

For existing callers nothing moves. OutOfBandPayload3.getFactory hands out this builder type, and whoever gets one from there can go on using build, withPayload and withBody with the signatures they have. The additions are an enum and two concrete public methods, so no subclass is forced to implement anything new. The only new import is java.util.Optional.

Tests should cover the combinations of payload and label presence with JSON and JOSE, asserting for each one that findProblem is empty exactly when build returns and that the constant matches the reason. They should also check that findRequiredContentType gives JSON for a payload and JOSE for a label whichever type is currently set, and is empty for neither and for both. A last one should ask both questions and then build, to pin down that asking does not disturb the builder.

@@ -3,18 +3,35 @@
  * Subclasses supply the setters and buildState. build, withPayload and withBody go through
  * dispatch, where a code's remainder modulo a divisor derived from KeyProvider selects either
  * validation or a setter. Validation requires exactly one of a payload or a label, and ties each
- * to a content type: a payload must be JSON and a label must be JOSE. Failures throw
- * IllegalArgumentException. Selectors with no case return null.
+ * to a content type: a payload must be JSON and a label must be JOSE. In build, failures throw
+ * IllegalArgumentException; findProblem applies the same rules and returns the failure instead.
+ * Selectors with no case return null.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.outofband.ContentType;
+import java.util.Optional;
 
 public abstract class OutOfBandRequestBuilder3 {
+    /**
+     * The reasons for which build rejects a state. At most one applies at a time, because the
+     * content type is only judged once exactly one of payload and label is present.
+     */
+    public enum Problem {
+        /** Neither a payload nor a label is set. */
+        MISSING_CONTENT,
+        /** Both a payload and a label are set. */
+        CONFLICTING_CONTENT,
+        /** The content type is not the one that findRequiredContentType returns. */
+        WRONG_CONTENT_TYPE
+    }
+
     public abstract OutOfBandRequestBuilder3 setContentType(ContentType contentType);
 
     /**
      * Returns the snapshot that build then checks; the snapshot is not yet validated.
+     * findProblem and findRequiredContentType take snapshots as well, at any time before build,
+     * so taking one must leave the builder unchanged.
      */
     abstract OutOfBandPayload3 buildState();
 
@@ -26,8 +43,10 @@
             case 2: {
                 OutOfBandPayload3 snapshot = this.buildState();
                 result = snapshot;
+                // The rules themselves are in problemOf; the blocks below only word the failure.
+                Problem problem = problemOf(snapshot);
                 // Rejects a state that has neither a payload nor a label.
-                if (!(snapshot.getPayloadOptional().isPresent() || snapshot.getLabel().isPresent())) {
+                if (problem == Problem.MISSING_CONTENT) {
                     short _t_0 = (short)(RandomSource2.nextInt2() ^ 0xBDB);
                     short _t_1 = (short)(RandomSource2.nextInt2() ^ 0x11AB);
                     int[] buf = new int[43];
@@ -42,7 +61,7 @@
                     throw new IllegalArgumentException(new String(buf, 0, _i));
                 }
                 // Having both is rejected too, so past this point exactly one of them is present.
-                if (snapshot.getPayloadOptional().isPresent() && snapshot.getLabel().isPresent()) {
+                if (problem == Problem.CONFLICTING_CONTENT) {
                     String message = TextDecoder.decode("", (short)(RandomSource2.nextInt2() ^ 0x16F4),
                             (short)(RandomSource2.nextInt2() ^ 0x3FAB));
                     throw new IllegalArgumentException(message);
@@ -50,8 +69,8 @@
                 boolean has_payload = snapshot.getPayloadOptional().isPresent();
                 String errSuffix;
                 {
-                    // The shared message tail is decoded here, before it is known whether either
-                    // content-type check fails.
+                    // The shared message tail of both content-type failures is decoded here, even
+                    // for a state that has no problem.
                     short _t_4 = (short)(RandomSource.nextInt() ^ 0x34ED);
                     short _t_5 = (short)(RandomSource.nextInt() ^ 0x4E4D);
                     int[] buf = new int[27];
@@ -68,7 +87,7 @@
                 if (has_payload) {
                     // Example: a payload with content type JOSE fails here, and the message names
                     // JSON, the required type, followed by the shared tail.
-                    if (!ContentType.JSON.equals(snapshot.getContentType())) {
+                    if (problem == Problem.WRONG_CONTENT_TYPE) {
                         StringBuilder builder = new StringBuilder();
                         short _t_6 = (short)(RandomSource4.nextRandomInt() ^ 0xFFFF998D);
                         int[] buf = new int[13];
@@ -85,9 +104,10 @@
                         throw new IllegalArgumentException(builder.append(new String(buf, 0, _i)).append(ContentType.JSON).append(errSuffix).toString());
                     }
                 }
-                // Reached only with a label and no payload, and that label's content type must be
-                // JOSE. For example, a label with JSON throws, and the message names JOSE.
-                if (snapshot.getLabel().isPresent() && !ContentType.JOSE.equals(snapshot.getContentType())) {
+                // A payload with the wrong content type has thrown above, so this one belongs to a
+                // label, which must be JOSE. For example, a label with JSON throws, and the
+                // message names JOSE.
+                if (problem == Problem.WRONG_CONTENT_TYPE) {
                     StringBuilder builder = new StringBuilder();
                     short _t_7 = (short)(PcgRandom.getInt() ^ 0xE1C);
                     int[] buf = new int[23];
@@ -122,6 +142,25 @@
         return result;
     }
 
+    // The content type that goes with the snapshot's content. Null when the snapshot has neither a
+    // payload nor a label, or has both, since no content type makes such a state valid.
+    private static ContentType requiredContentTypeOf(OutOfBandPayload3 snapshot) {
+        boolean hasPayload = snapshot.getPayloadOptional().isPresent();
+        if (hasPayload == snapshot.getLabel().isPresent()) {
+            return null;
+        }
+        return hasPayload ? ContentType.JSON : ContentType.JOSE;
+    }
+
+    // The reason for which build rejects the snapshot, or null when the snapshot is valid.
+    private static Problem problemOf(OutOfBandPayload3 snapshot) {
+        ContentType required = requiredContentTypeOf(snapshot);
+        if (required == null) {
+            return snapshot.getLabel().isPresent() ? Problem.CONFLICTING_CONTENT : Problem.MISSING_CONTENT;
+        }
+        return required.equals(snapshot.getContentType()) ? null : Problem.WRONG_CONTENT_TYPE;
+    }
+
     public OutOfBandPayload3 build() {
         return (OutOfBandPayload3)this.dispatch(185076, new Object[0]);
     }
@@ -138,6 +177,23 @@
         return (OutOfBandRequestBuilder3)this.dispatch(140061, text);
     }
 
+    /**
+     * Returns the reason for which build would reject the current state, or empty if the state is
+     * valid. The answer holds until the next setter call. Exceptions from buildState pass through.
+     */
+    public Optional<Problem> findProblem() {
+        return Optional.ofNullable(problemOf(this.buildState()));
+    }
+
+    /**
+     * Returns the content type that the current content calls for: JSON for a payload, JOSE for a
+     * label, empty if neither or both are set. The content type set so far does not influence the
+     * answer. Exceptions from buildState pass through.
+     */
+    public Optional<ContentType> findRequiredContentType() {
+        return Optional.ofNullable(requiredContentTypeOf(this.buildState()));
+    }
+
     public abstract OutOfBandRequestBuilder3 setUrl(String url);
 
     public abstract OutOfBandRequestBuilder3 setPayload(OutOfBandData spec);
